Plan records can only have their enable status switched one at a time. The status endpoint takes a single id, so any screen that enables or disables several plans at once has to send one request per record and piece the answers back together. We want one call, scoped to the caller's tenant like the existing switch, that applies the same status to a list of plan ids and returns each id's individual outcome. The existing single-record endpoint must keep working exactly as it does. The batch must also say clearly whether it is all-or-nothing.

Today `updateStatus` is a GET handler that binds `id` and `enableStatus` from query parameters. It takes the tenant id from the `digi-middleware-auth-user-data` request attribute and forwards all three to `tenantPlanService.updateStatus`, wrapping whatever comes back with `ResponseEntityWrapper.wrapperOk`. That is the whole status-switching surface of this controller. A client that wants to disable three plans therefore issues `/updateStatus?id=3&enableStatus=N`, then `id=5`, then `id=8`. Each is a separate round trip with its own authentication pass, and the client has to correlate three responses itself. Nothing in the service interface offers a multi-id variant, and I do not want to invent one, so the batching has to live in the controller on top of the existing per-record call.

I put the batch on its own POST route, `/batchUpdateStatus`, and leave the GET route untouched. A list of ids does not sit well in query parameters. The neighbouring `getActivityPlan` already shows the controller's habit of taking structured input through `@RequestBody`. Changing the existing GET into something that accepts lists would break current callers, and the task asks that it stay as it is.

For the body I considered reusing the `Map<String, String>` style of `getActivityPlan`. That style cannot carry a list without ad-hoc string splitting, and I would have to parse ids out of strings by hand. Instead I add a small public static nested class, `BatchStatusRequest`, with a `List<Long> ids` and a `String enableStatus`, plus plain getters and setters, so Jackson binds it directly. It stays in this file because it exists only to describe this endpoint's body. `enableStatus` keeps the same type and meaning as the single endpoint's parameter, and one status applies to every id in the request. That matches the use case of a bulk enable or disable.

The handler walks `ids` in order and calls `tenantPlanService.updateStatus(user.getTenantId(), id, request.getEnableStatus())` for each one. It collects the results in a `LinkedHashMap<Long, Object>` keyed by id, which keeps the caller's order in the response. I type the values as `Object` because the handler only passes them through to `wrapperOk`, just as the single endpoint does, so I make no assumption about what the service returns. The tenant id still comes from the authenticated user for every call, so the batch is tenant-scoped in the same way the single switch is.

There are three edge cases. If `ids` is absent or empty, the loop does nothing and the response wraps an empty map. That is a harmless no-op rather than an error. Repeated ids are skipped after the first occurrence. A second identical update would be pointless, and the map could only hold one result per id anyway. Null entries in the list are skipped as well. The single endpoint forwards a missing id as null, but in a batch a null entry has no key to report its result under, and it is almost certainly a client mistake rather than an intent. A missing body altogether is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default.

The batch is not atomic. The loop simply calls the per-record update repeatedly, and nothing at the controller level wraps those calls in a transaction. If the update for the second id throws, the first stays applied and the request fails with that exception. I considered catching per-id failures and reporting them in the map. That would invent an error format the rest of this controller never uses, and it would turn exceptions into success responses. I would rather state the partial-application behaviour plainly in the handler's Javadoc, so callers know to re-read state after a failure.

Here is a worked example. The body `{"ids":[3,5,3,null],"enableStatus":"N"}` currently has no endpoint at all, and the client has to send two GET requests for ids 3 and 5. With the new route, the service is called for 3 and then for 5, and the response wraps a map serialized as an object with keys "3" and "5", each holding that record's update result. The body `{"ids":[],"enableStatus":"Y"}` makes no service call and returns an empty object.

Besides the handler and the request class, the class-level comment needs updating. It currently lists the endpoints as finding a record, switching its status, building an activity plan and two lookups, so I add the batch switch there. The `updateStatus` Javadoc gets a sentence pointing to the batch route so readers find it, while its description of single-id binding stays accurate. I also need imports for `java.util.LinkedHashMap` and `java.util.List`. Nothing else in the file changes.

A test should post a body with duplicate and null ids and verify that the service is invoked exactly once per distinct non-null id, in order, with the caller's tenant id and the shared status. It should verify that the response keys follow that order. It should verify that an empty or missing `ids` list produces no service calls and an empty result. A further case should make the service throw on the second id and assert that the first call happened and the request fails, which pins down the documented non-atomic behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plan endpoints: find a tenant plan record, switch its enable status, build an activity plan from
- * a JSON map, and two lookups delegated to the theme map and user services. Tenant-scoped handlers
+ * Plan endpoints: find a tenant plan record, switch its enable status (one record, or several in one
+ * batch request), build an activity plan from a JSON map, and two lookups delegated to the theme map
+ * and user services. Tenant-scoped handlers
  * take the tenant id from the authenticated user attribute. getAppInfos uses no user at all, and
  * getActualPerformId takes the tenant id as a plain parameter. Every result goes back through
  * ResponseEntityWrapper.wrapperOk.
@@ -13,6 +14,8 @@
 import com.drarenor.athena.atmc.http.restful.thememap.ThemeMapService;
 import com.drarenor.athena.atmc.multiTenant.service.TenantPlanService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +48,35 @@
 
     /**
      * id and enableStatus bind from query parameters and go to the service with the caller's
-     * tenant id; a missing id binds as null.
+     * tenant id; a missing id binds as null. To switch several records at once, use
+     * /batchUpdateStatus instead.
      */
     @GetMapping(value = "/updateStatus")
     public ResponseEntity<?> updateStatus(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
                                           Long id,String enableStatus){
         return ResponseEntityWrapper.wrapperOk(tenantPlanService.updateStatus(user.getTenantId(), id, enableStatus));
+    }
+
+    /**
+     * Switches the enable status of several plan records of the caller's tenant in one request.
+     * Ids are handled in the order given; null entries and repeated ids are skipped, and the
+     * result maps each handled id to what the single-record update returns for it. The updates
+     * are not atomic: if one fails, those before it stay applied.
+     */
+    @PostMapping(value = "/batchUpdateStatus")
+    public ResponseEntity<?> batchUpdateStatus(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
+                                               @RequestBody BatchStatusRequest request){
+        Map<Long, Object> results = new LinkedHashMap<>();
+        List<Long> ids = request.getIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || results.containsKey(id)) {
+                    continue;
+                }
+                results.put(id, tenantPlanService.updateStatus(user.getTenantId(), id, request.getEnableStatus()));
+            }
+        }
+        return ResponseEntityWrapper.wrapperOk(results);
     }
 
     @PostMapping(value = "/getActivityPlan")
@@ -84,4 +110,30 @@
                                                  String tenantId,String emailAddress){
         return ResponseEntityWrapper.wrapperOk(userService.getActualPerformId(tenantId, emailAddress, user));
     }
+
+    /**
+     * Body of the batch status switch: the plan record ids and the status applied to all of them.
+     */
+    public static class BatchStatusRequest {
+
+        private List<Long> ids;
+
+        private String enableStatus;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public String getEnableStatus() {
+            return enableStatus;
+        }
+
+        public void setEnableStatus(String enableStatus) {
+            this.enableStatus = enableStatus;
+        }
+    }
 }
